The chat profile keeps follower and following counts as strings. Any caller that wants to compare, add or sort them has to parse them itself. A missing, blank or non-numeric count then throws from inside popup code and takes the popup down. Each caller also has to know that the primary offered service is the one whose flag is the string "1", and has to walk the list itself, even when that list is missing. The profile should offer a safe numeric reading of both counts and a safe way to find the primary service, without changing the existing fields.

This class is a plain response bean. Its fields mirror the server's JSON, and the header comment already warns that counts and flags are strings while age, level and price are numbers, "so callers must parse the strings before any arithmetic". The comment on `attentionCount` says the same: parse it before comparing or adding. Today the class offers nothing for that parsing. Every caller that needs a number has to call `Integer.parseInt` itself, and that throws `NumberFormatException` on null, on an empty string or on anything non-numeric. The sample payload shows that empty strings do arrive for some fields, for example `nickName` and `userId`, so an empty count is plausible.

The primary-service flag has the same weakness. `isPrimary` is a string, the sample marks one service "1" and another "0", and `allServices` has no initializer. It stays null when the server omits it. A caller that wants "the primary service" must walk the list, compare strings and remember the null case. One popup already iterates `chatInfo.allServices` directly in a for-each loop.

I would rather not change the field types. Callers read `attentionCount.length()` and `fansCount.length()` to size a colour span, and they concatenate `attentionCount` into a label. Turning these fields into ints would break that code, and it would also change how the JSON is bound. So the string fields stay exactly as they are. The numeric readings are added beside them as methods, one private parser shared by `readAttentionCount()` and `readFansCount()`.

The parser returns 0 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. That includes values too large for an int. It also clamps negatives to 0, because a follower count below zero has no meaning and would only confuse display or sorting code. Trimming matters because a stray space around a number is cheap to tolerate, and rejecting it would gain nothing.

I am deliberately avoiding bean-style `get`/`is` prefixes on the new methods. The JSON library behind `ResultObserver` may walk getters when it serializes a bean. If it does, a method named like a property would quietly add keys such as "primaryService" to any re-serialized profile. Names like `readFansCount()`, `findPrimaryService()` and `markedPrimary()` probably stay invisible to that machinery. Fields remain the only thing bound to JSON, so no stored or wire format moves.

`findPrimaryService()` returns null when `allServices` is null. It skips null entries and returns the first service whose `markedPrimary()` is true. Otherwise it returns null. `markedPrimary()` lives on `AllServicesBean` and compares with `"1".equals(isPrimary)`, so a null flag simply counts as not primary. I pick the first match rather than insisting on exactly one, because the data gives no rule for duplicates and the first in server order is the least surprising choice.

Some examples show the difference. With the sample payload, `attentionCount` is "6". Today a caller's `Integer.parseInt("6")` gives 6, and `readAttentionCount()` also gives 6. If the server sends "" instead, today's parse throws `NumberFormatException`, while the new reading gives 0. A value of " 12 " currently throws and now gives 12. For the sample services, `findPrimaryService()` returns the entry with serviceId "10002", whose isPrimary is "1". If `allServices` is absent, it returns null instead of throwing.

The comments have to follow suit. The header and the `attentionCount` note currently tell callers to parse the strings themselves. They should point to the safe readings instead. The `AllServicesBean` comment should mention how the flag is read. Tests should pin down the numeric readings for "6", "", null, " 12 ", "-3", "abc" and a value beyond int range, giving 6, 0, 0, 12, 0, 0 and 0. They should also cover `findPrimaryService()` with the sample list, with a null list, with a null element and with no "1" flag. Existing callers keep compiling and behaving exactly as before, because no field or type changes.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user: identity, follow counts, room id and a list of offered services, each with
  * price, discount, rating and unit. Counts and flags are strings, while age, level and price are
- * numbers, so callers must parse the strings before any arithmetic.
+ * numbers. The counts can be read as numbers through readAttentionCount() and readFansCount(),
+ * which never throw, and the primary service through findPrimaryService().
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -31,7 +32,8 @@
 
     public int age;
     /**
-     * Held as a String although the sample shows a number; parse it before comparing or adding.
+     * Held as a String although the sample shows a number; use readAttentionCount() before
+     * comparing or adding.
      */
     public String attentionCount;
     public int costLevel;
@@ -51,6 +53,43 @@
      * Has no initializer, so it stays null unless populated; check for null before iterating.
      */
     public List<AllServicesBean> allServices;
+
+    /**
+     * Parses a count sent as a string. Returns 0 for null, blank, negative or unreadable values.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int readAttentionCount() {
+        return parseCount(attentionCount);
+    }
+
+    public int readFansCount() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Returns the first service marked primary, or null when allServices is null or none is marked.
+     */
+    public AllServicesBean findPrimaryService() {
+        if (allServices == null) {
+            return null;
+        }
+        for (AllServicesBean service : allServices) {
+            if (service != null && service.markedPrimary()) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     /**
      * One offered service; isPrimary is a string flag, and the sample marks one service "1" and
@@ -85,5 +124,12 @@
         public String serviceUnit;
         public String service_icon;
         public String userId;
+
+        /**
+         * True only when isPrimary is "1"; any other value, including null, means not primary.
+         */
+        public boolean markedPrimary() {
+            return "1".equals(isPrimary);
+        }
     }
 }
